The horizontal photo picker does not hold its selection to its own maximum. Handing it a longer list, or getting a longer result back from the picker screen, shows every photo and hides the add tile. The listener and getSelectedImageList then report more photos than the control allows. Passing the list from getSelectedImageList back into setSelectedImageList wipes the selection completely. A layout that sets the maximum to zero or below produces a row that can never take a photo. Replacing the selection should keep at most the maximum, in order, and work for any list.

Right now setSelectedImageList and onActivityResult_2 replace the selection the same way. They call selectedImageList.clear() and then selectedImageList.addAll(...) on whatever they were given. Neither looks at maxCount. The comment above the addAll in setSelectedImageList even admits it: "maxCount is not enforced, and a list at or above it hides the add tile". addImage is the only entry point that respects the limit, because it checks isCanInsertNewImage first. So the control's idea of "full" depends on which door a photo came through.

A concrete case uses the default maxCount of 9 and a caller that passes twelve photos to setSelectedImageList. loadCells places twelve cells at 0, 65, … up to 715 dp. The add-tile condition selectedImageList.size() < maxCount is false, so there is no add tile. The listener receives all twelve. After the fix the selection keeps the first nine, the cells sit at 0 to 520 dp, and the add tile stays hidden because the row is exactly full. The listener receives nine. getSelectedImageList also returns nine, so a dialog that uploads that list sends nine photos, not twelve.

A second flaw sits in the same clear-then-addAll sequence. getSelectedImageList returns the very ArrayList the control stores, not a copy. If a caller edits that list and hands it back through setSelectedImageList, clear() empties the source before addAll reads it. Take three selected photos and a call to setSelectedImageList(getSelectedImageList()). Today that leaves an empty selection, a lone add tile at margin 0, and a listener told the list is empty. Taking a snapshot of the incoming photos before clearing keeps all three.

Both problems come from the same replacement step, so I want one private helper that both entry points call. The helper copies the incoming photos into a new ArrayList first. It then clears selectedImageList and adds photos in order until the size reaches maxCount. Extra photos at the end are dropped. The helper accepts a Collection<? extends LocalPhoto> rather than a List. addAll accepted any such collection, so whatever type getSelectedPhotoListFormActivityResultData returns keeps compiling. That needs an import of java.util.Collection. A null list still fails with a NullPointerException, now from the ArrayList copy constructor and before from addAll. I am deliberately not changing that behaviour here.

I considered a different route: keep setSelectedImageList as is and have loadCells draw only the first maxCount cells. That would leave the model and the view disagreeing. getSelectedImageList and the listener would still hand out twelve photos while the row shows nine. So the cap belongs on the data, and loadCells needs no change. Its existing check already shows the add tile exactly when there is room.

I also considered rejecting a too-long list outright, the way addImage silently ignores a photo when the row is full. For a whole-list replacement, keeping the leading photos in order is more useful. It matches what a user would expect if the picker screen ever returned too many. The picker is already launched with maxCount and probably enforces it itself. Capping the result in onActivityResult_2 anyway makes the control self-consistent without depending on that.

Capping has one new consequence. A non-positive maxCount would now empty every selection. Today a layout value of 0 already breaks the control: the add tile condition 0 < 0 is false, so no tile appears, and addImage always refuses. So parseAttributeSet should fall back to DefaultMaxCount when the attribute yields zero or less, and I will say why in a comment next to it. Positive values, and the default when the attribute is missing or fails to parse, stay as they are.

Some behaviour is deliberately unchanged. onActivityResult_2 still returns false for foreign request codes. It still returns true without touching anything on cancel. Both replacement paths still rebuild the row and then notify the listener with the same selectedImageList object. addImage keeps its own checks. The comment in setSelectedImageList must be rewritten, because it would otherwise claim the limit is not enforced. I will also add a sentence to the class header stating that the selection never exceeds maxCount.

A caller will notice two things. setSelectedImageList and a picker result can now shorten the list they were given. Passing the control's own list back no longer empties it. The dialog that uses this picker only passes it the fragment, the listener and the activity result, and reads the list. None of those calls change shape, and they can only see a shorter list when more than maxCount photos were supplied.

Tests should cover these cases. Twelve photos into a control with the default maximum should leave nine, in the original order, with no add tile. A listener call should carry nine. Passing getSelectedImageList() back should keep the same photos. An activity result with more photos than the maximum should be cut to the maximum. A layout maximum of 0 or -1 should behave like 9. Inputs already under the limit, including an empty list, should give the same rows and tiles as before.

@@ -4,7 +4,8 @@
  * item. Each entry point changes selectedImageList first, then calls loadCells to rebuild the row,
  * then gives the list to the change listener. The picker starts from the Activity or Fragment
  * supplied through the setters, and that component must pass its result to onActivityResult_2.
- * Unlike the grid version, the add tile also shows when nothing is chosen.
+ * Unlike the grid version, the add tile also shows when nothing is chosen. The selection never holds
+ * more than maxCount photos; a longer list is cut at the end when it is handed in.
  */
 package com.renvodex.app.posts.local_image_picker.controls;
 
@@ -34,6 +35,7 @@
 import com.renvodex.app.posts.local_image_picker.activity.LocalImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalImagePickerHorizontal extends LinearLayout {
@@ -92,6 +94,10 @@
         {
             //最大图片数量
             maxCount = typedArray.getInt(1, DefaultMaxCount);
+            // A zero or negative maximum would cap every selection to nothing and never show the
+            // add tile, so it falls back to the default.
+            if(maxCount <= 0)
+                maxCount = DefaultMaxCount;
         }
         catch (Exception e)
         {
@@ -133,10 +139,9 @@
     }
 
     public void setSelectedImageList(List<LocalPhoto> list){
-        selectedImageList.clear();
-        // Copies the caller's elements; maxCount is not enforced, and a list at or above it hides
-        // the add tile.
-        selectedImageList.addAll(list);
+        // Copies the caller's elements, keeping at most maxCount of them in order; a full list
+        // hides the add tile. Passing the list from getSelectedImageList back in is safe.
+        replaceSelectedImageList(list);
         loadCells();
 
         if(onImagePickerChangeListener != null)
@@ -212,8 +217,9 @@
 
         //选择了图片
         if(resultCode == Activity.RESULT_OK && data != null){
-            selectedImageList.clear();
-            selectedImageList.addAll(LocalImagePickerActivity.getSelectedPhotoListFormActivityResultData(data));
+            // The picker is started with maxCount, but its result is capped here as well so the
+            // row never holds more photos than this control allows.
+            replaceSelectedImageList(LocalImagePickerActivity.getSelectedPhotoListFormActivityResultData(data));
 
             loadCells();
 
@@ -224,6 +230,22 @@
         // A matching code is reported as handled even when cancelled, in which case nothing
         // changes.
         return true;
+    }
+
+    /**
+     * Replaces the selection with the given photos in their order, keeping at most maxCount of
+     * them and dropping the rest. The photos are copied before the selection is cleared, so the
+     * list returned by getSelectedImageList can be passed back in without emptying it.
+     */
+    private void replaceSelectedImageList(Collection<? extends LocalPhoto> photos){
+        ArrayList<LocalPhoto> snapshot = new ArrayList<>(photos);
+
+        selectedImageList.clear();
+        for(LocalPhoto localPhoto : snapshot){
+            if(selectedImageList.size() >= maxCount)
+                break;
+            selectedImageList.add(localPhoto);
+        }
     }
 
     public boolean isCanInsertNewImage(){
